The pull-down header always hides its arrow until the drag reaches half of the trigger distance, and only then starts stepping through its seven frames. A screen with a tall header or a short pull cannot have the arrow appear earlier or later. Let each header be given the drag percent at which the arrow first appears, with all seven frames still played in their present proportions between that point and a full pull. A value below 0, or of 1 and above, should be refused. Headers that set nothing must behave exactly as today.

The drag handling in onMoving is a chain of comparisons against literals. From 0 up to but not including 0.5 the arrow is set to GONE and the method returns. From 0.5 the arrow is made visible and gets profile_usercard1, and each further band of 0.07 moves to the next image until 0.92, where profile_usercard7 takes over up to 1. The point where the arrow appears is therefore baked into the code, and so is every later boundary, because they are all written as absolute percents.

That is why a screen cannot ask for something different. Moving the start alone means changing the first literal, but then the other six no longer fit. With a start of 0.2 and the rest left as it is, the first frame would sit still from 0.2 to 0.57 and the animation would look stuck. With a start of 0.8 the first four frames would never be seen. The start can only become an option if the boundaries follow it.

So I want one setting, the percent at which the arrow appears, and I want the bands derived from it. The existing layout stays as the reference: the seven lower bounds 0.5, 0.57, 0.64, 0.71, 0.78, 0.85 and 0.92 go into FRAME_BOUNDS, beside the images in DRAG_FRAMES. A drag percent is stretched from the range between the chosen start and 1 onto the range between 0.5 and 1, and then looked up in those bounds. The first band is 0.07 wide and the last 0.08, and that small unevenness carries over in proportion.

An even split of the range into seven equal parts looks simpler, but it changes the default. Half divided by seven is about 0.0714, so the second frame would begin near 0.5714 and not at 0.57, and the last near 0.9286 and not at 0.92. Those differences are small, yet a header that sets nothing is meant to behave exactly as it does now, so I keep the written bounds. Letting callers pass all seven boundaries would also work, but it asks every screen to supply numbers that have to be ordered and matched to the images, when the only real choice is where the arrow comes in.

I also consider keeping the chain of ifs and feeding it the stretched percent. It would work, but the chain tests the first frame's lower edge again, though the stretched value is exactly 0.5 at the chosen start and the hide test has already covered everything below it. A lookup that begins at index 0 and only moves up when the next bound is reached has no such repeated test, and it replaces six nearly identical branches and the separate visibility check that covers 0.57 to 0.92.

Exactness at the default deserves a check, since percent is a float and the bounds are doubles. The stretch is one minus (1 - percent) times 0.5 divided by (1 - start). With the start at 0.5 that multiplies by a half and divides by a half, which is exact in binary, and for a float between 0.5 and 1 the two subtractions in double are exact as well. The looked-up value is then the same number that the present comparisons test, so every float lands in the same band. The field itself holds 0.5f, which equals the 0.5 literal, so the hide test is unchanged too.

Take a drag percent of 0.66. Today it falls between 0.64 and 0.71 and shows profile_usercard3. With the default start it still stretches to 0.66, passes the bounds 0.57 and 0.64, stops before 0.71, and gives index 2, the same image. With the start at 0.2 it becomes 1 - 0.34 * 0.5 / 0.8, which is 0.7875. That is above 0.78 and below 0.85, so the index is 4 and profile_usercard5 appears. This is what I expect, since the drag is further through its visible part.

A percent of 0.3 shows the other side. Today it is below 0.5, so the arrow is hidden. With the start at 0.2 it is past the start, stretches to 0.5625, and shows profile_usercard1 on a visible arrow. In the other direction, a start of 0.8 keeps the arrow hidden at 0.66, and at 0.9 the stretched value is 0.75, which gives profile_usercard4, where the default gives profile_usercard6.

The edges outside the bands stay as they are. At 1 or above the image is left alone, and a negative percent matches nothing, even with a start of 0, because the frame branch requires the percent to be at least the start and the start is never negative. A start of 0 simply means the arrow is not hidden by the drag at all. One consequence that already exists becomes easier to meet with a high start: a fast pull that jumps from below the start straight to 1 skips every band, and nothing in this method shows the arrow. I leave that rule alone, because changing it would alter the default header.

The setter has to refuse values that would break the arithmetic. A start of 1 makes the divisor zero, and anything above 1 leaves no range for the frames. A negative start would let negative percents into the frame branch. I throw IllegalArgumentException for these, and I phrase the test as a negated range check so that NaN is refused too. FloatRange, from the same annotation library that already supplies NonNull, states the limits in the signature so that lint can flag a bad constant early.

The setter returns the header so that it can be chained while the header is being set up. It only stores the value and does not touch the views, so a change in the middle of a drag shows at the next movement. That seems right: redrawing at once would need the last percent to be remembered, for a case that probably never arises, since a screen is likely to set this once when it builds its layout.

Nothing existing changes its name or signature. The constructor and both overridden methods keep theirs, and an animator callback elsewhere in the program that casts to CommonHeader and reads refreshIcon is not affected by an additional setter. The class comment says that the drag percent picks one of seven frames, which remains true, but it should mention that the start can be set. The comments in onMoving that quote 0.5 as a fixed limit have to be reworded.

A test should first pin the default: hidden just below 0.5, profile_usercard1 at 0.5, each image in the middle of its band, and no change of image at 1. Then it should set the start to 0.2 and check that 0.19 hides the arrow, that 0.2 itself shows the first frame, and that 0.3, 0.66 and 0.9 give the first, fifth and seventh images. Finally it should check that -0.1, 1 and NaN are refused and leave the earlier start in force, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Refresh header that shows frame images on its arrow view. While the user drags, the drag percent
- * picks one of seven frames. State changes switch the arrow and progress visibility and start a
+ * picks one of seven frames, beginning at a start percent that can be set. State changes switch
+ * the arrow and progress visibility and start a
  * short scale animation. It sets no titleView, so the base's text color step is skipped. Starting
  * and stopping the progress image comes from the shared base class.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.prilalia.app.R;
@@ -21,6 +23,19 @@
 import callback.CallRequestCallback;
 
 public class CommonHeader extends CommonAbstract<CommonHeader> implements RefreshHeader {
+
+    // The images shown on the arrow while dragging, first to last.
+    private static final int[] DRAG_FRAMES = {
+            R.drawable.profile_usercard1, R.drawable.profile_usercard2,
+            R.drawable.profile_usercard3, R.drawable.profile_usercard4,
+            R.drawable.profile_usercard5, R.drawable.profile_usercard6,
+            R.drawable.profile_usercard7
+    };
+
+    // The percent from which each image in DRAG_FRAMES is shown when the start is the default 0.5.
+    private static final double[] FRAME_BOUNDS = {0.5, 0.57, 0.64, 0.71, 0.78, 0.85, 0.92};
+
+    private float arrowStartPercent = 0.5f;
 
     public CommonHeader(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -36,6 +51,22 @@
         progressView.animate().setInterpolator(null);
     }
 
+
+    /**
+     * Sets the drag percent at which the arrow appears with its first frame. The frames spread
+     * from there up to 1 in the same proportions as with the default of 0.5. A change during a
+     * drag shows at the next movement.
+     *
+     * @param percent at least 0 and below 1
+     */
+    public CommonHeader setArrowStartPercent(@FloatRange(from = 0, to = 1, toInclusive = false) float percent) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(percent >= 0 && percent < 1)) {
+            throw new IllegalArgumentException("arrow start percent must be in [0, 1): " + percent);
+        }
+        arrowStartPercent = percent;
+        return this;
+    }
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -71,61 +102,38 @@
         }
     }
 
+    private int frameIndexFor(float percent) {
+        // Stretches the range from the start up to 1 onto the range that FRAME_BOUNDS covers. With
+        // the default start the percent comes out unchanged.
+        final double scaled = 1 - (1.0 - percent) * (1 - FRAME_BOUNDS[0]) / (1.0 - arrowStartPercent);
+        int index = 0;
+        while (index + 1 < FRAME_BOUNDS.length && scaled >= FRAME_BOUNDS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // After the base call, frames are picked only while the finger drags; movement after
         // release leaves the current frame in place.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (isDragging) {
-            // Below 0.5 the arrow is hidden instead of showing a frame.
-            if (percent >= 0 && percent < 0.5) {
+            // Below the start percent the arrow is hidden instead of showing a frame.
+            if (percent >= 0 && percent < arrowStartPercent) {
                 if (arrowView.getVisibility() != GONE) {
                     arrowView.setVisibility(GONE);//隐藏箭头
                 }
                 return;
             }
-            // From 0.5 to 0.92, bands of 0.07 pick the frames. For example, percent 0.66 falls in
-            // [0.64, 0.71) and shows profile_usercard3.
-            if (percent >= 0.5 && percent < 0.57) {
+            // From the start up to 1 the percent picks the frame. For example, with the default
+            // start, percent 0.66 falls in [0.64, 0.71) and shows profile_usercard3. At 1 or above,
+            // or below 0, the image stays as it was.
+            if (percent >= arrowStartPercent && percent < 1) {
                 if (arrowView.getVisibility() != VISIBLE) {
                     arrowView.setVisibility(VISIBLE);
                 }
-                arrowView.setImageResource(R.drawable.profile_usercard1);
-                return;
-            }
-            // Shows the arrow again if it is hidden in this range, because the band checks below
-            // do not.
-            if (percent >= 0.57 && percent < 0.92 && arrowView.getVisibility() != VISIBLE) {
-                arrowView.setVisibility(VISIBLE);
-            }
-            if (percent >= 0.57 && percent < 0.64) {
-                arrowView.setImageResource(R.drawable.profile_usercard2);
-                return;
-            }
-            if (percent >= 0.64 && percent < 0.71) {
-                arrowView.setImageResource(R.drawable.profile_usercard3);
-                return;
-            }
-
-            if (percent >= 0.71 && percent < 0.78) {
-                arrowView.setImageResource(R.drawable.profile_usercard4);
-                return;
-            }
-            if (percent >= 0.78 && percent < 0.85) {
-                arrowView.setImageResource(R.drawable.profile_usercard5);
-                return;
-            }
-            if (percent >= 0.85 && percent < 0.92) {
-                arrowView.setImageResource(R.drawable.profile_usercard6);
-                return;
-            }
-            // The last frame covers 0.92 up to 1. At 1 or above, or below 0, no band matches and
-            // the image stays as it was.
-            if (percent >= 0.92 && percent < 1) {
-                if (arrowView.getVisibility() != VISIBLE) {
-                    arrowView.setVisibility(VISIBLE);
-                }
-                arrowView.setImageResource(R.drawable.profile_usercard7);
+                arrowView.setImageResource(DRAG_FRAMES[frameIndexFor(percent)]);
             }
         }
     }
